GridLayout spells out the same work again and again. The texture constructor repeats the boundary subtraction for every cell and writes each tiled or stretched choice twice, the border sizes come from four near-identical chains of comparisons, and release and retain each list all nine cells. One mistyped coordinate or forgotten cell would be easy to miss. Each of these rules should be stated once, so the layout can be read and checked at a glance. Cells, border sizes, call order and public members must stay the same; asking a cell for its size fewer times is fine.

The class holds nine cells, and almost everything it does to them is written out by hand. Three kinds of repetition stand out: building cells from texture boundaries, measuring the borders, and forwarding release and retain. None of them is wrong today. The trouble is that a mistake in any one would look just like its correct neighbours, so I want each rule to live in one place.

The texture constructor is the worst offender. Its arguments are column and row boundaries, but ImageElement and TiledFill take a position and a size, so every cell does two subtractions inline. The five cells that can tile do them twice, once per branch of a conditional. That makes fourteen constructor calls to describe nine rectangles, and the two branches of each conditional have to agree on all four numbers with nothing enforcing it.

The cause is that the choice between the two element classes is mixed with the geometry. The tiling flag only decides which class is built; it never changes the rectangle. If a small static helper takes the two corners of a rectangle and a flag, the subtraction and the choice each appear once, and the constructor becomes nine calls that name only boundaries. It has to be static, because it runs inside the arguments of an explicit this call, where no instance method may be used.

I pass corners rather than position and size because that is the form the constructor already has its numbers in. A helper that took a width and height would remove the conditionals but leave all the subtractions at the call sites, and those are the part most easily mistyped. With corners, the top middle cell reads as leftInner, top, rightInner, topInner, which can be checked directly against the column and row it belongs to.

Take a texture with boundaries 0, 4, 12 and 16 in both directions. Today the top middle cell is built at 4, 0 with width 12 - 4 = 8 and height 4 - 0 = 4. With the helper the call carries 4, 0, 12, 4, and the subtraction inside gives 8 and 4 again. The bottom right cell goes in as 12, 12, 16, 16 and comes out at 12, 12 with size 4 by 4, as it does now.

The flags need the same care. Corners are always an ImageElement, so all four pass false. The four edges pass tileEdges and the middle passes tileCenter. The comment above the call says exactly this, and it stays true. Boundaries that do not ascend still produce negative sizes, since the subtraction is the same and I add no check. Deciding what to do about bad boundaries is a separate question, and this work should not settle it quietly.

Border measurement is the second repetition. Each of the four sizes starts at 0 and is then raised by three if statements, and each statement names its cell and its field twice. Swapping one cell for another in the assignment but not in the condition would compile and give a wrong border only for certain cell sizes. Reduced to its meaning, each block is the largest of three numbers, never below 0.

So I write that once, as a helper over three ints built on Math.max with a floor of 0. Taking ints rather than cells lets one helper serve both widths and heights, because the caller chooses getWidth or getHeight. The alternative of two helpers taking cells would make the calls a little shorter, but it would restate the same maximum twice, which is the very thing I am trying to remove.

Suppose the left column's cells report widths 4, 6 and 5. The present chain sets leftWidth to 4, raises it to 6, and leaves it there because 5 is not greater. The new line takes the largest of 4, 6, 5 and 0, which is 6. If the three reported -1, -2 and -3, no present condition would hold and leftWidth would stay 0; the floor in the helper gives 0 as well. Ties make no difference either way.

One small thing does change. Today a cell that raises the running maximum is asked for its size twice, once in the condition and once in the assignment; in the example the first two cells are asked twice and the third once. Afterwards each is asked exactly once per border. That matters only to a cell whose getter has side effects or varies between calls, which is probably no cell in practice. The first calls still run in the same order, so a null outer cell still throws at the same point.

The third repetition is release and retain, which list the same nine cells in the same order. A shared method that returns the cells row by row lets each become a two-line loop. I build the array on each call instead of storing it in a field, because the cell fields are public and can be assigned later. A stored array would keep pointing at the old cells, while today's code always uses whatever the fields hold when it is called.

Order and failure also hold. The comment in release says that a null cell throws and that a null center first fails there. Today, with a null center, the first four cells are released and then the fifth dereference throws. The loop walks the same order, so the same four are released before the same exception. The comment therefore needs no rewording. The cost is one short-lived array per call, which is negligible next to nine forwarded calls.

Nothing public moves. The constructor signatures, the cell fields and the four size fields keep their names and types, and the three new methods are private, so subclasses and callers are unaffected. I considered going further and keeping the cells only in an array, but the named public fields may well be used elsewhere, and replacing them would turn a tidy-up into an interface change. The class is also deprecated, so a contained simplification suits it better than a redesign.

A test should pin what could slip in a rewrite like this. Using recording cells, it should check that release and retain reach all nine once, in row order, and follow a cell field that has been reassigned. It should check each border size with the largest cell in each of the three positions, and with all negative sizes. For the texture constructor, unequal boundaries such as 0, 3, 10, 16 across and 0, 5, 11, 20 down would expose any swapped coordinate, with both flags tried separately.

@@ -59,38 +59,30 @@
 	// DISPOSAL METHODS
 	//=================================================
 	
+	private Mesh[] cells()
+	{
+		// Built on every call because the cell fields are public and may be reassigned.
+		return new Mesh[] {
+			topLeft, topMid, topRight,
+			midLeft, center, midRight,
+			bottomLeft, bottomMid, bottomRight
+		};
+	}
+	
 	@Override
 	public void release()
 	{
 		// Every cell is dereferenced here, so a null cell throws. The constructor never measures
 		// center, so a null center would first fail at this point.
-		this.topLeft.release();
-		this.topMid.release();
-		this.topRight.release();
-		
-		this.midLeft.release();
-		this.center.release();
-		this.midRight.release();
-		
-		this.bottomLeft.release();
-		this.bottomMid.release();
-		this.bottomRight.release();
+		for(Mesh cell : cells())
+			cell.release();
 	}
 	
 	@Override
 	public void retain()
 	{
-		this.topLeft.retain();
-		this.topMid.retain();
-		this.topRight.retain();
-		
-		this.midLeft.retain();
-		this.center.retain();
-		this.midRight.retain();
-		
-		this.bottomLeft.retain();
-		this.bottomMid.retain();
-		this.bottomRight.retain();
+		for(Mesh cell : cells())
+			cell.retain();
 	}
 	
 	//=================================================
@@ -111,20 +103,15 @@
 		// sizes. With left 0, leftInner 4, rightInner 12 and right 16, the columns are 4, 8 and 4
 		// wide. Corners always get an ImageElement, while tileEdges switches the four edges and
 		// tileCenter switches the middle to a TiledFill.
-		this(new ImageElement(texture, left, top, leftInner - left, topInner - top),
-			tileEdges ? new TiledFill(texture, leftInner, top, rightInner - leftInner, topInner - top)
-				: new ImageElement(texture, leftInner, top, rightInner - leftInner, topInner - top),
-		new ImageElement(texture, rightInner, top, right - rightInner, topInner - top),
-			tileEdges ? new TiledFill(texture, left, topInner, leftInner - left, bottomInner - topInner)
-				: new ImageElement(texture, left, topInner, leftInner - left, bottomInner - topInner),
-			tileCenter ? new TiledFill(texture, leftInner, topInner, rightInner - leftInner, bottomInner - topInner)
-				: new ImageElement(texture, leftInner, topInner, rightInner - leftInner, bottomInner - topInner),
-			tileEdges ? new TiledFill(texture, rightInner, topInner, right - rightInner, bottomInner - topInner)
-				: new ImageElement(texture, rightInner, topInner, right - rightInner, bottomInner - topInner),
-		new ImageElement(texture, left, bottomInner, leftInner - left, bottom - bottomInner),
-			tileEdges ? new TiledFill(texture, leftInner, bottomInner, rightInner - leftInner, bottom - bottomInner)
-				: new ImageElement(texture, leftInner, bottomInner, rightInner - leftInner, bottom - bottomInner),
-		new ImageElement(texture, rightInner, bottomInner, right - rightInner, bottom - bottomInner));
+		this(cut(texture, left, top, leftInner, topInner, false),
+			cut(texture, leftInner, top, rightInner, topInner, tileEdges),
+			cut(texture, rightInner, top, right, topInner, false),
+			cut(texture, left, topInner, leftInner, bottomInner, tileEdges),
+			cut(texture, leftInner, topInner, rightInner, bottomInner, tileCenter),
+			cut(texture, rightInner, topInner, right, bottomInner, tileEdges),
+			cut(texture, left, bottomInner, leftInner, bottom, false),
+			cut(texture, leftInner, bottomInner, rightInner, bottom, tileEdges),
+			cut(texture, rightInner, bottomInner, right, bottom, false));
 	}
 	
 	public GridLayout(Mesh topLeft, Mesh topMid, Mesh topRight, Mesh midLeft, Mesh center, Mesh midRight, Mesh bottomLeft,
@@ -143,37 +130,28 @@
 		// Each border size is the maximum over that column's or row's three cells, starting from 0
 		// so a negative size never wins. Middle-column cells are never measured for width and
 		// middle-row cells never for height.
-		leftWidth = 0;
-		if(topLeft.getWidth() > leftWidth)
-			leftWidth = topLeft.getWidth();
-		if(midLeft.getWidth() > leftWidth)
-			leftWidth = midLeft.getWidth();
-		if(bottomLeft.getWidth() > leftWidth)
-			leftWidth = bottomLeft.getWidth();
-		
-		rightWidth = 0;
-		if(topRight.getWidth() > rightWidth)
-			rightWidth = topRight.getWidth();
-		if(midRight.getWidth() > rightWidth)
-			rightWidth = midRight.getWidth();
-		if(bottomRight.getWidth() > rightWidth)
-			rightWidth = bottomRight.getWidth();
-		
-		topHeight = 0;
-		if(topLeft.getHeight() > topHeight)
-			topHeight = topLeft.getHeight();
-		if(topMid.getHeight() > topHeight)
-			topHeight = topMid.getHeight();
-		if(topRight.getHeight() > topHeight)
-			topHeight = topRight.getHeight();
-		
-		bottomHeight = 0;
-		if(bottomLeft.getHeight() > bottomHeight)
-			bottomHeight = bottomLeft.getHeight();
-		if(bottomMid.getHeight() > bottomHeight)
-			bottomHeight = bottomMid.getHeight();
-		if(bottomRight.getHeight() > bottomHeight)
-			bottomHeight = bottomRight.getHeight();
+		leftWidth = largest(topLeft.getWidth(), midLeft.getWidth(), bottomLeft.getWidth());
+		rightWidth = largest(topRight.getWidth(), midRight.getWidth(), bottomRight.getWidth());
+		topHeight = largest(topLeft.getHeight(), topMid.getHeight(), topRight.getHeight());
+		bottomHeight = largest(bottomLeft.getHeight(), bottomMid.getHeight(), bottomRight.getHeight());
+	}
+	
+	//=================================================
+	// CONSTRUCTION HELPERS
+	//=================================================
+	
+	private static Mesh cut(Texture texture, int x1, int y1, int x2, int y2, boolean tile)
+	{
+		// Takes the two corners of the cell's rectangle; the elements want a position and a size.
+		if(tile)
+			return new TiledFill(texture, x1, y1, x2 - x1, y2 - y1);
+		return new ImageElement(texture, x1, y1, x2 - x1, y2 - y1);
+	}
+	
+	private static int largest(int first, int second, int third)
+	{
+		// Never below 0, even when all three sizes are negative.
+		return Math.max(0, Math.max(first, Math.max(second, third)));
 	}
 	
 	//=================================================
